When the gift response arrives after a tap on the birthday gift button, the handler works on the main thread and does the same small jobs several times. It asks for the gift list and ignores the answer, classifies the same gift again for each status it compares, and keeps re-reading the weakly held context. A gift that is already signed up costs the most. Please make the handler do each of these once per response. The screen opened, the disabled button and the message for each status must stay exactly as they are.

The place that matters is onDataLoad, since it is UI work: it opens a screen, disables buttonGetGift and shows dialogs, so whatever it computes is paid for on the main thread just when the user waits for an answer. None of the individual steps is heavy, and I do not expect a dramatic gain. Still, the repetition is pure waste, and it falls mostly on the statuses that come late in the chain of comparisons.

There are three kinds of repetition. First, giftsInfo.getGifts() stands as a bare statement whose result is dropped, directly before a for loop that calls it again. Second, getGiftStatus(gift) sits inside each condition of the if/else chain, so it runs once for an available gift, twice for a used one and three times for a signed-up or missing one. Third, getGiftStatus itself checks is_valid() and is_open() in its outer condition and then checks both again next to getReservation() in the inner one, where they have only just been found to hold.

Take a gift that is valid, not open and has a reservation. Today each classification calls is_valid() twice, is_open() twice and getReservation() once, and the chain needs three classifications before it matches GIFT_STATUS_SIGN_UP. That makes fifteen getter calls. With the status held in a local and the inner condition reduced to the reservation check, it is one classification and three getter calls, and the result is still GIFT_STATUS_SIGN_UP with R.string.gift_status_signed_up.

For a null gift the present chain runs getGiftStatus three times, gets GIFT_STATUS_NOT_AVAILABLE each time and falls into the last else. Afterwards it runs once and still ends at R.string.gift_status_not_enabled. An available gift already matches on the first comparison, and it gains nothing from the shorter inner condition either: its null reservation already ends that check early, so is_valid(), is_open() and getReservation() are each called once, as before. It still opens the navigation screen with 24383L and giftId.

The context deserves the same treatment. The handler tests activityRef.get() for null and then calls get() again in whichever branch it takes. Reading it once into a local saves the second read, and it also means the object that was checked is the object that is used, because a strong reference now lasts for the rest of the handler. If the context has already been collected, the response is dropped just as before. getResources() is available on Context, so the cast to FragmentActivity is no longer needed there, and its import can go with it.

The three unhappy branches differ only in the string they show. Once the status is a local, I would rather choose the message id per status and then disable the button and show the dialog in one shared tail than keep three copies. The order stays the same: the button is disabled first, then the dialog appears. The final else still catches everything that is not available, used or signed up, so a status I have not thought of gets the same text as today.

I considered remembering the status in a field between taps, or skipping the request when a gift is already known. Both would change behaviour, since a gift can be used or reserved between two taps and the response is what tells us so. I also considered moving the classification to the io scheduler, but that means reshaping the subscriber chain for a handful of getter calls. Removing the repetition keeps everything in the same place and carries far less risk.

A test should pin down the outcome for four gifts: available, used, valid with a reservation, and none at all. Each should check the screen or string and whether the button stays enabled. If Gift can be mocked, which is probably so, the reservation case can also verify that is_valid(), is_open() and getReservation() are each called once during classification. BirthdayPushFragment.getInstance, which ActivityHelper calls, is not affected, and neither are the values of the status constants.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import app.util.CommonUtils;
 
@@ -93,8 +92,8 @@
                         GiftsInfo giftsInfo = (GiftsInfo) data;
                         // The context is held weakly; if it has been collected, the response is
                         // dropped with no UI change.
-                        if (activityRef.get() != null) {
-                            giftsInfo.getGifts();
+                        Context context = activityRef.get();
+                        if (context != null) {
                             for (Gift g : giftsInfo.getGifts()) {
                                 // The first gift of birthday type wins; later matches are not
                                 // looked at.
@@ -104,23 +103,24 @@
                                     break;
                                 }
                             }
-                            // Available gifts open the navigation screen with the gift id; used,
-                            // signed-up and missing gifts each disable the button and show their
-                            // own string.
-                            if (getGiftStatus(gift) == GIFT_STATUS_AVAILABLE) {
-                                ActivityHelper.startFragmentEntryToServiceNavigation(activityRef.get(), 24383L, giftId);
-                            } else if (getGiftStatus(gift) == GIFT_STATUS_USED) {
+                            // The gift is classified once per response. Available gifts open the
+                            // navigation screen with the gift id; used, signed-up and missing gifts
+                            // each disable the button and show their own string.
+                            int status = getGiftStatus(gift);
+                            if (status == GIFT_STATUS_AVAILABLE) {
+                                ActivityHelper.startFragmentEntryToServiceNavigation(context, 24383L, giftId);
+                            } else {
+                                int messageId;
+                                if (status == GIFT_STATUS_USED) {
+                                    messageId = R.string.gift_status_used;
+                                } else if (status == GIFT_STATUS_SIGN_UP) {
+                                    messageId = R.string.gift_status_signed_up;
+                                } else {
+                                    messageId = R.string.gift_status_not_enabled;
+                                }
                                 buttonGetGift.setEnabled(false);
                                 DialogManager.showDialogMessage(getFragmentManager(),
-                                        ((FragmentActivity) activityRef.get()).getResources().getString(R.string.gift_status_used));
-                            } else if (getGiftStatus(gift) == GIFT_STATUS_SIGN_UP){
-                                buttonGetGift.setEnabled(false);
-                                DialogManager.showDialogMessage(getFragmentManager(),
-                                        ((FragmentActivity) activityRef.get()).getResources().getString(R.string.gift_status_signed_up));
-                            } else {
-                                buttonGetGift.setEnabled(false);
-                                DialogManager.showDialogMessage(getFragmentManager(),
-                                        ((FragmentActivity) activityRef.get()).getResources().getString(R.string.gift_status_not_enabled));
+                                        context.getResources().getString(messageId));
                             }
                         }
                     }
@@ -150,7 +150,7 @@
     private int getGiftStatus(Gift gift) {
         if (gift != null) {
             if (gift.is_valid() && !gift.is_open()) {
-                if (gift.getReservation() != null && gift.is_valid() && !gift.is_open()) {
+                if (gift.getReservation() != null) {
                     return GIFT_STATUS_SIGN_UP;
                 } else return GIFT_STATUS_AVAILABLE;
             } else return GIFT_STATUS_USED;
